NoticeBanner lays out every notice for one fixed height of 28 dp, so a screen that wants a taller or more compact banner gets images, gaps and margins sized for the wrong strip. Let the code that creates a banner choose its height in dp. The icon padding, image sizes, image spacing, the width used when an image has no ratio, and the default text margins should all keep their present proportions to that height. A height of zero or less should be rejected at construction. Callers that choose no height must get exactly today's layout.

The height of the banner is fixed inside fillItem: h is dp(28), and it feeds both setIconPadding and the width of each image. The constructor takes only a context and liveRoomNo, so a caller has no means of asking for another height. A screen with a taller or smaller strip would have to overwrite the view state after it is filled, which means repeating the arithmetic that this class already owns.

Replacing the 28 with a parameter is necessary but not sufficient. Several other sizes are written as independent dp literals that only look right beside 28 dp. An image whose ratio gives a zero width falls back to dpF(22), the left and right styles get spacings of dp(2) and dp(4), and a side without a usable image gets a margin of 10 dp. If only h moved, images with a ratio would grow while all of these stayed behind, and two notices in the same strip would look as if they came from different designs.

I therefore want one number that relates the chosen height to the 28 dp design, and I want each of those literals multiplied by it. The class computes heightScale once, as bannerHeightDp divided by DEFAULT_HEIGHT_DP. The literals 22, 2, 4 and 10 stay in the code as the values for the default height, so a reader can still compare them with the design. The images with a ratio need no extra factor, because their width is already a multiple of h.

The alternative is to expose each size as its own option: a fallback width, a margin and two spacings. That gives callers more freedom, but it also lets them combine values that do not fit together, and it makes the simple request for a smaller banner a matter of five arguments. A single height matches the way the code already thinks, since it derives image widths from h. It also leaves room for a finer option later if a screen really needs one.

The new parameter goes last and has a default, so a two-argument construction such as NoticeBanner(view.context, 0L) in the TV wall holder still compiles and still means 28 dp. The notice queue, which passes the current room number, is in the same position. I also put JvmOverloads on the constructor, because a Kotlin default alone would leave Java code or already compiled callers without the two-argument form. The room number keeps its place and its meaning.

For the default height the results must be identical, not merely close. DEFAULT_HEIGHT_DP divided by itself as a float is exactly 1, and multiplying by 1 changes nothing. The spacings are the one place where I have to be careful about rounding. I scale the pixel value that dp(2) returns and then convert it to Int, instead of scaling dpF(2), because dp may round differently from a plain truncation. With a scale of 1 the Int that dp returned comes back unchanged.

Take a left image with an imgRatio of 2 and a sizeRatio of 0.5. Under the present lines its width is 56 dp and its image size is 28 dp, whatever the screen would like. Under the new lines the default height gives the same two values, while a height of 56 gives a width of 112 dp and an image size of 56 dp. The corner radius is also a fraction of the width, so it follows without any change of its own.

Now take an image with an imgRatio of 0. Today its width is 22 dp. With a height of 56 the scale is 2, so the fallback becomes 44 dp, the default margin 20 dp, and the spacings 4 dp and 8 dp, apart from pixel rounding. With a compact height of 21 the scale is 0.75, which gives a fallback of 16.5 dp and a default margin of 7.5 dp.

The zero-width fallback exists twice, once for the left image and once for the right, and both copies need the same scaling. I move that decision into one small private function, widthOrFallback, which takes the width computed from the ratio. The multiplication by h stays where each image is handled, so the function deals only with a Float and does not need to know the image type. The default margin is used in four places, so I compute it once as emptyMargin at the top of fillItem.

A height of zero or below has no sensible layout. Zero would make every ratio-based width zero and then scale the fallback to zero as well, and a negative height would produce negative sizes. I check this with require in an init block, so the mistake surfaces where the banner is created and the message contains the offending value. No existing call can trip it, since the default is 28. I set no upper limit, because nothing in this class suggests one.

Some comments stop being true once the height can vary. The file header says that sizes derive from a 28 dp base, the comment on the left width says that the ratio is multiplied by 28 dp, and two comments promise a 10 dp margin. Each of them should now speak of the banner height and give the old figure as the value at the default. What this class does not control is the background drawable from GradientPillDrawable.fromNotice and the text size of the label. Whether they suit a much taller strip probably depends on the view that renders the state, and that still has to be checked when a screen first picks another height.

A test should first pin the default: a banner built with two arguments and one built with an explicit 28 must fill the same widths, spacings and margins. A second case should use a height of 56 with one image that has a ratio and one without, and compare the results with the doubled values. It should also cover a notice with no images and an image with an empty URL, because these reach the default margin by different branches. Finally, heights of 0 and -1 should throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Fills a notice item's view state from a notice: label, background, enabled state and click
- * routing, then optional left and right images. The image sizes and the text margins derive from a
- * 28 dp base height. The room number given at construction decides whether a notice targets the
+ * routing, then optional left and right images. The image sizes, the image spacing and the text
+ * margins derive from the banner height given at construction, which is 28 dp unless the caller
+ * chooses another one. The room number given at construction decides whether a notice targets the
  * room already shown.
  */
 package unnamed
@@ -16,17 +17,37 @@
 import com.netease.cloudmusic.utils.dp
 import com.netease.cloudmusic.utils.dpF
 
-class NoticeBanner(context: Context, private val liveRoomNo: Long) :
-    NoticeItemBuilder(context) {
+/**
+ * @param liveRoomNo the room already shown, or 0 when there is none
+ * @param bannerHeightDp the banner height in dp, which must be positive; all sizes set here keep
+ * their proportion to it
+ */
+class NoticeBanner @JvmOverloads constructor(
+    context: Context,
+    private val liveRoomNo: Long,
+    private val bannerHeightDp: Int = DEFAULT_HEIGHT_DP
+) : NoticeItemBuilder(context) {
+    // Fixed dp sizes below are written for the default height and multiplied by this factor.
+    private val heightScale = bannerHeightDp / DEFAULT_HEIGHT_DP.toFloat()
+
+    init {
+        require(bannerHeightDp > 0) {
+            "bannerHeightDp must be positive, was $bannerHeightDp"
+        }
+    }
+
     override fun fillItem(notice: Notice, ui: ItemViewState) {
-        val h = dp(28)
+        val h = dp(bannerHeightDp)
+        // Margin of a side without a usable image: 10 dp at the default height.
+        val emptyMargin = DimensionUtils.dpToPx(10.0f * heightScale)
         ui.setIconPadding(h)
         ui.setLabel(notice.webpUrl)
         val images = notice.images
         val bg = GradientPillDrawable.fromNotice(context, notice)
         ui.setRightIcon(bg)
-        ui.getLeftStyle().setSpacing(dp(2))
-        ui.getRightStyle().setSpacing(dp(4))
+        // The rounded pixel value is scaled, so the default height keeps exactly dp(2) and dp(4).
+        ui.getLeftStyle().setSpacing((dp(2) * heightScale).toInt())
+        ui.getRightStyle().setSpacing((dp(4) * heightScale).toInt())
         // A notice aimed at a room is disabled when that room is this one; a notice without a
         // target room is enabled only when it has a non-empty route URL.
         val isCurrentLive = if (notice.targetLiveRoomNo != 0L) {
@@ -50,12 +71,9 @@
             }
             if (left != null) {
                 ui.getLeftStyle().setImageUrl(left.url)
-                // Width is the ratio times 28 dp, so ratio 2 gives 56 dp; a zero result falls back
-                // to 22 dp.
-                var w = left.imgRatio * h.toFloat()
-                if (w == 0f) {
-                    w = dpF(22)
-                }
+                // Width is the ratio times the banner height, so ratio 2 gives 56 dp at the default
+                // 28 dp; a zero result falls back to a fixed share of the height.
+                val w = widthOrFallback(left.imgRatio * h.toFloat())
                 ui.getLeftStyle().setWidth(w.toInt())
                 // Image size and corner radius are fractions of that width, so a size ratio of 0.5
                 // on 56 dp gives 28 dp.
@@ -63,9 +81,9 @@
                 ui.getLeftStyle().setCornerRadius((w * left.radiusRatio).toInt())
                 ui.setLeftMargin(ui.getLeftStyle().getTotalWidth())
             }
-            // A left image with an empty URL still leaves the 10 dp default margin.
+            // A left image with an empty URL still leaves the default margin.
             if (left == null || left.url.isEmpty()) {
-                ui.setLeftMargin(DimensionUtils.dpToPx(10.0f))
+                ui.setLeftMargin(emptyMargin)
             } else {
                 ui.setLeftMargin(ui.getLeftStyle().getTotalWidth())
             }
@@ -75,27 +93,31 @@
             }
             if (right != null) {
                 ui.getRightStyle().setImageUrl(right.url)
-                var w = right.imgRatio * h.toFloat()
-                if (w == 0f) {
-                    w = dpF(22)
-                }
+                val w = widthOrFallback(right.imgRatio * h.toFloat())
                 ui.getRightStyle().setWidth(w.toInt())
                 ui.getRightStyle().setImageSize((right.sizeRatio * w).toInt())
                 ui.getRightStyle().setCornerRadius((w * right.radiusRatio).toInt())
             }
             if (right == null || right.url.isEmpty()) {
-                ui.setRightMargin(DimensionUtils.dpToPx(10.0f))
+                ui.setRightMargin(emptyMargin)
             } else {
                 ui.setRightMargin(ui.getRightStyle().getTotalWidth())
             }
         } else {
-            // With no images, both margins default to 10 dp.
-            ui.setLeftMargin(DimensionUtils.dpToPx(10.0f))
-            ui.setRightMargin(DimensionUtils.dpToPx(10.0f))
+            // With no images, both sides get the default margin.
+            ui.setLeftMargin(emptyMargin)
+            ui.setRightMargin(emptyMargin)
         }
     }
 
+    // An image without a ratio yields a zero width; it gets 22 dp at the default height instead.
+    private fun widthOrFallback(ratioWidth: Float): Float =
+        if (ratioWidth == 0f) dpF(22) * heightScale else ratioWidth
+
     private companion object {
+        // The height that the fixed dp sizes of this class are designed for.
+        private const val DEFAULT_HEIGHT_DP = 28
+
         private fun openNotice(
             notice: Notice,
             banner: NoticeBanner,
